When the home tab's bottom goods list is scrolled to the end quickly, the load-more request can be fired again before the previous one answers. The same page is then posted twice and may be appended twice. A load-more call made while one is still pending should be ignored.

requestHomeBottomGoodListByLoadMore builds a fresh Request every time it is called. It posts the given requestDTO to the homeSearch endpoint and forwards the result to requestHomeBottomGoodListByLoadMoreSuccess or requestHomeBottomGoodListByLoadMoreFailure. Nothing remembers that a request is already out. A list that triggers load-more on scroll can call it twice for the same page. Say the fragment calls it twice in a row with a requestDTO for page 2. Today that means two POSTs, two success callbacks and the same goods handed to the view twice. With the change, the second call returns at once, and only one POST and one success callback happen.

I want the presenter to own this, because it is the one place that knows when the request finishes. It gets a boolean field that is set just before the request is built and cleared in both the success lambda and the failure lambda. A call that arrives while the field is set returns without doing anything. I could leave it to the view to track loading, but the view would have to clear its flag in both callbacks anyway, which duplicates what the presenter already sees. I keep the guard to the bottom-list load-more only. The activity list and the single-activity load-more do not need it for this task, and shop zones are a one-shot request.

The flag is cleared before the view callback runs. So if the view immediately asks for the next page from inside the success handler, that call goes through. If the request is cancelled by net tag when the fragment goes away, neither callback fires and the flag stays set. That is probably harmless, because the presenter lives and dies with its fragment, but it still has to be checked. It also still has to be checked that the fragment advances its page number only on success; otherwise a skipped call would make it skip a page. The class comment says the methods keep no state beyond the view, and that becomes false, so I reword it to mention the flag.

A test should call the method twice without completing the first request and assert that only one request is posted. It should then complete that request with success, and separately with failure, and assert that a following call posts again.

@@ -2,7 +2,8 @@
  * Issues the home tab's network requests and hands each parsed result back to the view. Every
  * method builds a request tagged with the view's network tag, registers a success callback that
  * forwards the response data and a failure callback, optionally shows a progress dialog in the
- * view's context, sets the endpoint and posts a body. The methods keep no state of their own
+ * view's context, sets the endpoint and posts a body. Apart from a flag that drops a second
+ * bottom-list load-more while one is still in flight, the methods keep no state of their own
  * beyond the attached view, so they can be called in any order. Each one dereferences the view, so
  * it must be attached first.
  */
@@ -22,6 +23,10 @@
 import java.util.List;
 
 public class HomeTabFragmentPresenter extends BasePresenterImpl<HomeTabFragmentContract.View> implements HomeTabFragmentContract.Presenter {
+
+    // True while a bottom-list load-more request is in flight, so repeated scroll triggers do not
+    // post the same page twice.
+    private boolean isLoadingBottomGoodList;
 
     @Override
     public void requestHomeShopZoneList(boolean isShowProgress) {
@@ -62,10 +67,20 @@
 
     @Override
     public void requestHomeBottomGoodListByLoadMore(SearchGoodRequestDTO requestDTO, boolean isShowProgress) {
+        if (isLoadingBottomGoodList) {
+            return;
+        }
+        isLoadingBottomGoodList = true;
         Request request = HttpClient.request(mView.getNetTag(), new TypeToken<Response<PageVO<SearchGoodResponseDTO>>>() {
                 }.getType(),
-                (req, response) -> mView.requestHomeBottomGoodListByLoadMoreSuccess(response.getData()));
-        request.onFailure((httpFailure) -> mView.requestHomeBottomGoodListByLoadMoreFailure());
+                (req, response) -> {
+                    isLoadingBottomGoodList = false;
+                    mView.requestHomeBottomGoodListByLoadMoreSuccess(response.getData());
+                });
+        request.onFailure((httpFailure) -> {
+            isLoadingBottomGoodList = false;
+            mView.requestHomeBottomGoodListByLoadMoreFailure();
+        });
         if (isShowProgress) {
             request.showProgress(mView.getContext());
         }
